The menu table can only have an entry's hidden flag switched at run time: the only setter toggles that one bit and takes a raw row index, unlike `isFlagSet`. The title flag, or any other flag bit, cannot be set or cleared, and a packed value's flag field cannot be read back directly. Callers need general flag writes and a flag accessor that match how entries are read.

Each packed entry keeps its flags from bit 18 up, the text id in bits 6-17 and the next state in bits 0-5. `isFlagSet` accepts any mask and counts entries from the first packed one. `setFlag` has no mask at all. It subtracts 2 from a raw row index, compares `isFlagSet(1, ...)` with the wanted value, and XORs 262144, which is only the hidden bit. Anything that wants to mark an entry as a title, or clear that mark, has to reach into `table` and do its own bit work. There is also no decoder for the flag field beside `getNextState` and `getTextId`, so code that already holds a packed entry can only test flags through the row and entry indices.

I want a general writer, `setFlags(mask, state, entry, value)`. It sets every bit of `mask << 18` when value is true and clears those bits when it is false, and `entry` counts from the first packed entry, exactly as in `isFlagSet`. I prefer a plain OR or AND-NOT to extending the XOR trick. The XOR only works after checking each bit's current state, which becomes awkward once a mask holds several bits. `setFlag` stays under its name and signature, because a caller passes `setFlag(5, 4, ...)` with a raw row index. It becomes a one-line delegation, `setFlags(1, state, entry - 2, value)`, and its comment is corrected to say it touches only the hidden bit. The reading side gets `getFlags(value)`, returning `value >>> 18`. I use an unsigned shift so a flag in bit 31 cannot turn the result negative.

The delegation keeps the old behaviour exactly. Row 5, raw index 4, holds pack(1, 112, 31) = 262144 | 7168 | 31 = 269343. `setFlag(5, 4, true)` used to see the bit already set and do nothing. Now it ORs 262144 into 269343, which also leaves it unchanged. `setFlag(5, 4, false)` used to XOR the bit away, giving 7199, and clearing with AND-NOT gives 7199 too. The new reach is shown by row 1, entry 0: pack(2, 39, 0) = 524288 | 2496 = 526784. `setFlags(2, 1, 0, false)` turns it into 2496, which nothing in the class could do before. For the reader, `getFlags(524800)` (pack(2, 8, 0)) gives 2, and `getFlags(269343)` gives 1.

Because the mask is shifted by 18 before use, bits 0-17 are never touched, so text ids and next states survive any mask, including odd ones. A mask of 0 does nothing. Mask bits above bit 13 are shifted out and ignored. Out-of-range state or entry indices throw the same array exceptions the table reads already throw. Nothing else in the class has to change, and no stored format moves, since the bit layout stays the same.

A test should pin down the equivalence above: `setFlag(5, 4, true)` leaves `table[5][4]` at 269343, and `false` gives 7199. It should also cover a title-flag round trip through `setFlags` with `isFlagSet(2, ...)` checked after each step, confirm that `getTextId` and `getNextState` of the entry stay the same, and check `getFlags(524800) == 2`.

@@ -50,13 +50,23 @@
 	}
 
 	public static final void setFlag(int state, int entry, boolean value) {
-		// setFlag takes a raw row index, unlike isFlagSet. The XOR with 262144 (1 << 18) toggles
-		// the hidden bit.
-		entry -= 2;
-		if (isFlagSet(1, state, entry) != value) {
-			table[state][entry + 2] ^= 262144;
+		// setFlag takes a raw row index, unlike isFlagSet, and only touches the hidden bit
+		// (1 << 18 = 262144). setFlags works on any flag and counts entries as isFlagSet does.
+		setFlags(1, state, entry - 2, value);
+	}
+
+	/**
+	 * Sets (value true) or clears (value false) every flag bit in mask on one packed entry.
+	 * entry counts from the first packed entry, as in isFlagSet. The text id and next state in
+	 * bits 0-17 are never changed, whatever the mask.
+	 */
+	public static final void setFlags(int mask, int state, int entry, boolean value) {
+		int bits = mask << 18;
+		if (value) {
+			table[state][entry + 2] |= bits;
+		} else {
+			table[state][entry + 2] &= ~bits;
 		}
-
 	}
 
 	public static final int getNextState(int value) {
@@ -65,6 +75,10 @@
 
 	public static final int getTextId(int value) {
 		return value >> 6 & 4095; // 12 bits
+	}
+
+	public static final int getFlags(int value) {
+		return value >>> 18; // every bit from 18 up
 	}
 
 	public static final int shiftLeft(int value, int shift) {
